The account-screen tests mostly check that the right screen opens on success. They rarely check that a refused attempt leaves the user where they were.

Some checks can pass without proving anything. The wrong-password wait in the login test can be met by the error left from the earlier empty-field click. The final logged-in check in the sign-up test may already hold because of the account made just before it. Several comments claim that "no activity is started" without asserting it.

Failed attempts should be pinned down properly: the screen stays open, nothing else starts, and the user is not logged in. A few missing cases should be covered too, such as an unknown ID, an empty address, and a token callback with an off-host nextUrl.

Each test drives a screen until something succeeds and then checks which activity `next()` returns. The failure paths get much less attention. After a refused attempt the tests usually check only an error field, and sometimes `User.isLoggedIn()`. A screen that showed the error and still finished, or started `BrowseActivity` anyway, would pass. For these screens that is the behaviour that matters most, so I want a single way to say "this screen is still here and has started nothing".

I'll add a small static helper beside `next()`. It asserts that `isFinishing()` is false and that `next(activity)` is null. Because `next()` takes the intent off the shadow, the helper also leaves the queue empty. The next `next()` call then sees only what happens afterwards, which suits the way the tests chain steps.

The login test has a subtler weakness. First it clicks with both fields empty and asserts that `getLoginIdErrorMessage()` is not null. It then types "player1"/"wrong999", clicks, and awaits `getLoginIdErrorMessage().get() != null`. Nothing in those lines clears the error from the empty-field click. So the condition probably already holds when the await starts, and it returns at once. The following `assertFalse(User.isLoggedIn())` may therefore run before the server has answered. It would pass even if the server accepted the wrong password.

Here is an example with values. Under the present lines, the ID error is non-null right after the empty click. The await for the "wrong999" attempt polls once, sees non-null, and returns without waiting for any reply.

My fix runs the wrong password on a fresh `LoginActivity`. Before clicking, it asserts that the ID error starts as null. On that screen the await can only be met by the server's refusal. After it I assert the user is still logged out and, with the helper, that the screen stays open.

The same shape covers an ID that was never registered, "nobody1" with "pass1234". It gets its own fresh screen so its await is honest too. The original `login` instance then needs "player1" typed again before the correct password, because that text used to be entered on it for the wrong-password step. I could instead try to clear the error between attempts, but nothing in this file shows a way to reset it. Fresh screens need nothing beyond `buildActivity().setup()`, which the test already uses.

The sign-up test has a similar trap at its end. It calls `account("taken", "abc123")` and later asserts `User.isLoggedIn()` after the "newplayer" sign-up. The login test follows `account(...)` with `User.logout()`, so the app's sign-up call probably stores the token it receives. If so, the user is already logged in from "taken" before the screen does anything, and the final assertion proves nothing about "newplayer".

I'll log out right after creating "taken". Then the failed "taken" attempt can assert that the user is still logged out and the screen stays open. The final `assertTrue(User.isLoggedIn())` then really shows that the new sign-up stored a token. The test still ends by logging in through the screen, so no existing check is loosened.

Two more checks belong in the sign-up test. The mismatched confirmation ("abc123" against "abc124") sets the confirm error at once, so the screen must also stay open at that point. The agreement box should work both ways. Unchecking it, then idling, should disable the button again, and checking it again should re-enable it. The original checks only the first direction.

In the entry test, one comment says that with no token no activity is started, but nothing asserts it. I'll assert `next(entry)` is null after the `/help/` callback. I'll also assert null after taking the `BrowseActivity` intent from the token callback, so only one screen is opened. The `getNextUrl` checks cover the two fallbacks, both giving HOST, but not the case the comment calls the only one that passes through.

I'll add that case. `getNextUrl` on "kntr://callback?nextUrl=" + HOST + "/x" should give HOST + "/x". Under both the present and new lines, the two existing inputs still give HOST.

A token callback with an unsafe nextUrl is not covered at all. `kntrCallback` passes a valid nextUrl through unchanged. It probably routes through `getNextUrl`, since that method sits on the same activity and takes the same kind of URI, but that still has to be checked.

A new test can pin this down. A callback with nativetoken "tok2" and nextUrl "https://other.example/x" should log in and start `BrowseActivity` with HOST in the nextUrl extra. Plain http on the game host with token "tok3" should do the same on a second screen. I log out first and between the two, so each entry screen starts signed out as in the other tests. The agreement test gets a matching check that nothing beyond `BrowseActivity` was started.

The e-mail registration test clicks with "not-an-address" and checks the error. I'll add the helper check there so the screen also stays open. An empty address is a separate local refusal. I'll test it on its own fresh `RegisterEmailActivity` and assert the error starts as null. Otherwise the error left by "not-an-address" would make the check pass trivially, which is the same trap as in the login test.

For the web viewer, the test only reads the action of the intent for "https://elsewhere.example/". I'll keep that intent and also check that its data string is that URL, since handing the right page to the browser is the point. The viewer must not finish at that point.

A page on the game host that is not the root, HOST + "/help/other.html", is the ordinary in-viewer navigation and is not covered. It should start nothing and leave the viewer open. The ACTION_VIEW intent has already been taken by then, so the helper's null check sees only what that page caused.

The `tel:` case and the root-page finish stay as they are. I leave out a started-intent check after `tel:`, because these lines don't settle whether that scheme is handed out.

No name other files might use changes. Only test methods and one static helper are added, and every call in the new lines except `getDataString()` is one the file already makes in the same way.

@@ -72,6 +72,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen neither finished nor started another one. Like next(), it takes any
+     * recorded intent off the shadow, so a later next() sees only what follows.
+     */
+    static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     @Test
     public void entryCallbackStoresTheUserAndKeepsOnlyAnHttpsNextUrlOnTheHost() {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
@@ -91,16 +100,44 @@
         Intent browse = next(entry);
         assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(HOST + "/town/", browse.getStringExtra("nextUrl"));
+        // The callback starts only that one screen.
+        assertNull(next(entry));
 
         // getNextUrl falls back to HOST both for plain http on the right host and for https on
         // another host, so only https on the game host passes through.
         assertEquals(HOST, entry.getNextUrl(android.net.Uri.parse("kntr://callback?nextUrl=http://" + KntrEndPoint.INSTANCE.getHOST() + "/x")));
         assertEquals(HOST, entry.getNextUrl(android.net.Uri.parse("kntr://callback?nextUrl=https://other.example/x")));
+        assertEquals(HOST + "/x", entry.getNextUrl(android.net.Uri.parse("kntr://callback?nextUrl=" + HOST + "/x")));
 
         // without a token the web view goes on to nextUrl
         entry.kntrCallback("kntr://callback?nextUrl=" + HOST + "/help/");
         // With no token no activity is started; the web view itself loads the host plus /help/.
+        assertNull(next(entry));
         assertEquals(HOST + "/help/", shadowOf(entry.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void entryCallbackWithATokenOpensBrowseOnTheBareHostForAnUnsafeNextUrl() {
+        User.logout();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // The token is still stored, but a nextUrl on another host is not handed to BrowseActivity;
+        // the bare host goes in the nextUrl extra instead, as getNextUrl gives for it.
+        entry.kntrCallback("kntr://callback?nativetoken=tok2&nextUrl=https://other.example/x");
+        assertTrue(User.isLoggedIn());
+        Intent browse = next(entry);
+        assertEquals(BrowseActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(HOST, browse.getStringExtra("nextUrl"));
+        assertNull(next(entry));
+
+        // Plain http on the game host is replaced by the bare host the same way.
+        User.logout();
+        EntryActivity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        again.kntrCallback("kntr://callback?nativetoken=tok3&nextUrl=http://" + KntrEndPoint.INSTANCE.getHOST() + "/town/");
+        assertTrue(User.isLoggedIn());
+        Intent plain = next(again);
+        assertEquals(BrowseActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals(HOST, plain.getStringExtra("nextUrl"));
+        assertNull(next(again));
     }
 
     @Test
@@ -112,6 +149,8 @@
         await(() -> User.isLoggedIn());
         await(() -> entry.isFinishing());
         assertEquals(BrowseActivity.class.getName(), next(entry).getComponent().getClassName());
+        // Only the browse screen is opened.
+        assertNull(next(entry));
     }
 
     @Test
@@ -127,14 +166,34 @@
         assertNotNull(login.getViewModel().getLoginState().getLoginIdErrorMessage().get());
         assertNotNull(login.getViewModel().getLoginState().getPasswordErrorMessage().get());
 
+        // Empty fields never reach the server, so the screen stays where it is.
+        assertStillOpen(login);
+        assertFalse(User.isLoggedIn());
+
+        // The wrong password is tried on a fresh screen whose login ID error starts unset, so the
+        // await below waits for the server's refusal instead of passing on the empty-field error.
+        LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(refused.getViewModel().getLoginState().getLoginIdErrorMessage().get());
+        refused.getLoginIdEditText().setText("player1");
+        refused.getPasswordEditText().setText("wrong999");
+        refused.getLoginButton().performClick();
+        // The wrong password is refused by the server, shown as the login ID error, and the user
+        // stays logged out on the same screen.
+        await(() -> refused.getViewModel().getLoginState().getLoginIdErrorMessage().get() != null);
+        assertFalse(User.isLoggedIn());
+        assertStillOpen(refused);
+
+        // An ID that was never registered is refused the same way.
+        LoginActivity unknown = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(unknown.getViewModel().getLoginState().getLoginIdErrorMessage().get());
+        unknown.getLoginIdEditText().setText("nobody1");
+        unknown.getPasswordEditText().setText("pass1234");
+        unknown.getLoginButton().performClick();
+        await(() -> unknown.getViewModel().getLoginState().getLoginIdErrorMessage().get() != null);
+        assertFalse(User.isLoggedIn());
+        assertStillOpen(unknown);
+
         login.getLoginIdEditText().setText("player1");
-        login.getPasswordEditText().setText("wrong999");
-        login.getLoginButton().performClick();
-        // The wrong password is refused by the server, shown as the login ID error, and the user
-        // stays logged out.
-        await(() -> login.getViewModel().getLoginState().getLoginIdErrorMessage().get() != null);
-        assertFalse(User.isLoggedIn());
-
         login.getPasswordEditText().setText("pass1234");
         login.getLoginButton().performClick();
         await(() -> login.isFinishing());
@@ -156,6 +215,13 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // The sign-up button stays disabled until the agreement box is checked; idling lets that
         // change reach the button.
+        assertFalse(signUp.getSignUpButton().isEnabled());
+        signUp.getAgreementCheckBox().setChecked(true);
+        idle();
+        assertTrue(signUp.getSignUpButton().isEnabled());
+        // Unchecking the box disables the button again, and checking it once more re-enables it.
+        signUp.getAgreementCheckBox().setChecked(false);
+        idle();
         assertFalse(signUp.getSignUpButton().isEnabled());
         signUp.getAgreementCheckBox().setChecked(true);
         idle();
@@ -180,14 +246,20 @@
         signUp.getPasswordConfirmEditText().setText("abc124");
         signUp.getSignUpButton().performClick();
         assertNotNull(signUp.getViewModel().getSignUpState().getPasswordConfirmErrorMessage().get());
+        assertStillOpen(signUp);
 
         // Registering taken first makes the next sign-up with the same ID fail on the server,
-        // which shows as the login ID error.
+        // which shows as the login ID error. The app's own sign-up call may keep that account's
+        // token, so the user is logged out again; the final login check then proves that the
+        // screen's own sign-up stored one.
         account("taken", "abc123");
+        User.logout();
         signUp.getLoginIdEditText().setText("taken");
         signUp.getPasswordConfirmEditText().setText("abc123");
         signUp.getSignUpButton().performClick();
         await(() -> signUp.getViewModel().getSignUpState().getLoginIdErrorMessage().get() != null);
+        assertFalse(User.isLoggedIn());
+        assertStillOpen(signUp);
 
         // The password fields still hold abc123, so only the ID changes; this attempt logs in and
         // moves on to RegisterEmailActivity.
@@ -209,6 +281,16 @@
         register.getEmailEditText().setText("not-an-address");
         register.getRegisterButton().performClick();
         assertNotNull(register.getViewModel().getRegisterEmailState().getEmailErrorMessage().get());
+        assertStillOpen(register);
+
+        // An empty address is refused locally too; a fresh screen is used so the error checked
+        // here cannot be the one left by the previous attempt.
+        RegisterEmailActivity blank = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        assertNull(blank.getViewModel().getRegisterEmailState().getEmailErrorMessage().get());
+        blank.getEmailEditText().setText("");
+        blank.getRegisterButton().performClick();
+        assertNotNull(blank.getViewModel().getRegisterEmailState().getEmailErrorMessage().get());
+        assertStillOpen(blank);
 
         register.getEmailEditText().setText("mailer@example.com");
         register.getRegisterButton().performClick();
@@ -235,7 +317,14 @@
 
         // A page on another host is handed out as an ACTION_VIEW intent.
         viewer.getWebView().getListener().onPageStarted(viewer.getWebView(), "https://elsewhere.example/");
-        assertEquals(Intent.ACTION_VIEW, next(viewer).getAction());
+        Intent outside = next(viewer);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/", outside.getDataString());
+        assertFalse(viewer.isFinishing());
+        // Another page on the game host stays inside the viewer: nothing is started and it keeps
+        // running.
+        viewer.getWebView().getListener().onPageStarted(viewer.getWebView(), HOST + "/help/other.html");
+        assertStillOpen(viewer);
         viewer.getWebView().getListener().onPageStarted(viewer.getWebView(), "tel:0312345678"); // no java.net.URL for it
         assertFalse(viewer.isFinishing());
         // Reaching the host root page finishes the viewer with RESULT_OK.
